SixImageView fills its five member avatar slots with two long, copy-pasted switch statements: one for loading the images and one for showing or hiding the slots. The code for six or more members repeats most of the five-member case and loads the sponsor avatar a second time. It also has a gap. An empty member list matches no case, so the slots keep whatever a recycled row showed before. Please restructure the member display so that the number shown follows from the list size, capped at five. An empty list should hide every member slot, exactly as a null list does. Everything else should look the same as today.

Today initView always draws the sponsor avatar at size 47 with the thumbnail query appended, and it sets the sponsor name. It then branches three ways on the member list. A null list calls Visibility(0). A list whose size is below 6 goes into a switch with one case per size from 1 to 5. Each case repeats the same GeekBitmap.display call for the slots img_item1 onward and then calls Visibility with the same number. Anything from six members up goes to an else branch. That branch draws the sponsor avatar and name a second time, then repeats the five-member case line for line. Visibility is a second switch with one case per count from 0 to 5, and every case sets all five slots to VISIBLE or GONE explicitly.

Together that is roughly ninety lines encoding one rule: show the first min(size, 5) members in slots 1 to 5 and hide the rest. Because the rule is spread across hand-written cases, every future change has to be made up to twenty-two times. That includes a different avatar size, another thumbnail query, or a sixth slot. Nothing checks that the cases stay consistent with each other.

The duplication also hides a real gap. The outer condition is userList.size() < 6, which is true for an empty list. The inner switch has no case 0, though, so a list of size zero runs no statement at all. Visibility is never called, and the member slots keep whatever visibility and images they had. The view is used inside list view holders on the home, main and route detail screens. There initView is called with a real userList in one path and with null in another, so a recycled row that last showed four members and now gets an empty list would still show those four stale avatars. The null path does not have this problem, because it explicitly hides everything. An empty list and a null list both mean "no members", so they should look the same.

I want the member slots held in an array so that the display and the hiding can both run as loops over it. The fields img_item1 to img_item5 stay exactly as they are. onCreateView still looks each one up by id. Right after those lookups, I build an array memberSlots with img_item1 to img_item5 in that order. The field comment already says that item n shows list entry n - 1, so array index i maps to list entry i. img_item0 is looked up but never used for members, so it stays out of the array and stays in the class untouched.

With that array, initView needs only one count: zero when userList is null, otherwise the smaller of the list size and the maximum number of members. Then a loop over i from 0 below that count calls GeekBitmap.display on memberSlots[i] with entry i's avatar URL plus THUMB_SMALL, and a single Visibility(count) follows. The display calls still come before the visibility change, as they do in each case today. The per-slot size stays Window.toPx(33) and the sponsor stays Window.toPx(47). I pull both numbers and the cap of five into named constants next to THUMB_SMALL so the rule reads once.

I considered keeping the switch and only adding a case 0 that calls Visibility(0). That would close the gap, but it leaves every other problem in place and adds a seventh copy of the pattern. I also considered setting visibility inside the display loop and hiding the remaining slots in a second loop. But Visibility already exists as the single place that decides what is shown, and the old code always called it last, so I keep that shape.

Visibility itself becomes a loop over memberSlots. Slot i is VISIBLE when i is below count and GONE otherwise. The comment promising that values outside 0 to 5 change nothing should stay true, so the method returns early when count is negative or larger than the array length. The array has exactly five entries, so that bound is the same 0 to 5 as before. The existing remark about GONE rather than INVISIBLE still applies, and I keep it beside the loop. The remark that each call sets all slots also stays true, because the loop touches every element.

Take a list of three members. Today the switch takes case 3, draws entries 0, 1 and 2 into img_item1, img_item2 and img_item3, and calls Visibility(3). That leaves img_item1 to img_item3 VISIBLE and img_item4 and img_item5 GONE. In the new code, count is min(3, 5), which is 3. The loop draws the same three entries into memberSlots[0] to memberSlots[2], which are those same three views, and Visibility(3) gives the same visibilities.

Take a list of seven members. Today the else branch redraws the sponsor and name, draws entries 0 to 4 into the five slots, and shows all five. In the new code, count is min(7, 5), which is 5. The same five entries land in the same five slots, and all are shown. The only difference is that the sponsor avatar is requested once instead of twice with identical arguments. The name is set once instead of twice to the same text. Nothing visible should change from that.

Take an empty list. Today nothing after the sponsor happens. In the new code, count is 0, the loop does not run, and Visibility(0) sets all five slots to GONE. This is the one caller-visible difference, and it is the one the task asks for. A null list keeps going through the same count of 0, so it behaves exactly as before.

The Autitude parameter is unused today and stays unused. I leave the signature alone because all three screens call initView with four arguments and an empty string in that position. The javadoc above initView, promising the sponsor plus at most five members, stays accurate. So does the header comment about sizes 47 and 33 and about members after the fifth being dropped, since the constants carry those exact values.

One thing still needs checking rather than assuming: that no layout or subclass reaches into the slots in a way that relies on Visibility skipping the empty-list case. The fields are private and the method is private, so this is probably safe. A null avatar URL per member is not in scope. Today it becomes the text null followed by the query, and the loop concatenates exactly as before, so that behaviour carries over.

A test should call initView on one view with lists of size 0, 1, 5, 6 and 7 and with null, and assert the visibility of img_item1 to img_item5 after each call. The size 0 and null cases should leave all five GONE. Sizes 5, 6 and 7 should leave all five VISIBLE. The most useful check reuses one view: first pass four members, then an empty list, and assert that all slots end up GONE. That is the recycled-row case the current code gets wrong.

@@ -25,6 +25,12 @@
 
     // 头像缩略图参数
     private static final String THUMB_SMALL = "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90";
+    // 最多显示的成员头像个数
+    private static final int MAX_MEMBERS = 5;
+    // 发起人头像尺寸(dp)
+    private static final int SPONSOR_SIZE = 47;
+    // 成员头像尺寸(dp)
+    private static final int MEMBER_SIZE = 33;
 
     private TextView tv_sponsor;
     public ImageView img_sponsor;
@@ -32,6 +38,11 @@
      * img_item1 to img_item5 show members in list order, with item n showing list entry n - 1.
      */
     private ImageView img_item0, img_item1, img_item2, img_item3, img_item4, img_item5;
+
+    /**
+     * img_item1 to img_item5 in order, so index i shows list entry i.
+     */
+    private ImageView[] memberSlots;
 
     public SixImageView(Context context) {
         super(context);
@@ -63,6 +74,8 @@
         img_item4 = findViewById(R.id.img_item4);
         img_item5 = findViewById(R.id.img_item5);
 
+        memberSlots = new ImageView[]{img_item1, img_item2, img_item3, img_item4, img_item5};
+
     }
 
     /**
@@ -71,113 +84,33 @@
     public void initView(String sponorAvgUrl, String nickName, String Autitude, List<UserList> userList) {
         // The query is concatenated directly, so a null URL becomes the text null followed by the
         // query.
-        GeekBitmap.display(img_sponsor, Window.toPx(47), sponorAvgUrl + THUMB_SMALL);
+        GeekBitmap.display(img_sponsor, Window.toPx(SPONSOR_SIZE), sponorAvgUrl + THUMB_SMALL);
         tv_sponsor.setText(nickName);
 
-        // A null list hides all five member slots while the sponsor is still shown.
-        if (userList == null) {//用户数据为空
-            Visibility(0);
-        } else if (userList.size() < 6) {//数据小于六条
-            // Each case fills slots 1 to n from entries 0 to n - 1, then shows exactly those n;
-            // e.g. three members fill item1 to item3 and hide item4 and item5.
-            switch (userList.size()) {
-                case 1:
-                    GeekBitmap.display(img_item1, Window.toPx(33), userList.get(0).getAvatarUrl() + THUMB_SMALL);
-                    Visibility(1);
-                    break;
-                case 2:
-                    GeekBitmap.display(img_item1, Window.toPx(33), userList.get(0).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item2, Window.toPx(33), userList.get(1).getAvatarUrl() + THUMB_SMALL);
-                    Visibility(2);
-                    break;
-                case 3:
-                    GeekBitmap.display(img_item1, Window.toPx(33), userList.get(0).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item2, Window.toPx(33), userList.get(1).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item3, Window.toPx(33), userList.get(2).getAvatarUrl() + THUMB_SMALL);
-                    Visibility(3);
-                    break;
-                case 4:
-                    GeekBitmap.display(img_item1, Window.toPx(33), userList.get(0).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item2, Window.toPx(33), userList.get(1).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item3, Window.toPx(33), userList.get(2).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item4, Window.toPx(33), userList.get(3).getAvatarUrl() + THUMB_SMALL);
-                    Visibility(4);
-                    break;
-                case 5:
-                    GeekBitmap.display(img_item1, Window.toPx(33), userList.get(0).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item2, Window.toPx(33), userList.get(1).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item3, Window.toPx(33), userList.get(2).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item4, Window.toPx(33), userList.get(3).getAvatarUrl() + THUMB_SMALL);
-                    GeekBitmap.display(img_item5, Window.toPx(33), userList.get(4).getAvatarUrl() + THUMB_SMALL);
-                    Visibility(5);
-                    break;
-            }
-        } else {//大于或者等于6条
-            // With six or more members only entries 0 to 4 are drawn; the sponsor image and name
-            // are set again with the same values.
-            GeekBitmap.display(img_sponsor, Window.toPx(47), sponorAvgUrl + THUMB_SMALL);
-            tv_sponsor.setText(nickName);
-            GeekBitmap.display(img_item1, Window.toPx(33), userList.get(0).getAvatarUrl() + THUMB_SMALL);
-            GeekBitmap.display(img_item2, Window.toPx(33), userList.get(1).getAvatarUrl() + THUMB_SMALL);
-            GeekBitmap.display(img_item3, Window.toPx(33), userList.get(2).getAvatarUrl() + THUMB_SMALL);
-            GeekBitmap.display(img_item4, Window.toPx(33), userList.get(3).getAvatarUrl() + THUMB_SMALL);
-            GeekBitmap.display(img_item5, Window.toPx(33), userList.get(4).getAvatarUrl() + THUMB_SMALL);
-            Visibility(5);
+        // A null or empty list hides all five member slots while the sponsor is still shown.
+        // Otherwise slots 1 to n are filled from entries 0 to n - 1, with n capped at MAX_MEMBERS,
+        // and exactly those n are shown; e.g. three members fill item1 to item3 and hide item4 and
+        // item5, and seven members fill all five slots from entries 0 to 4.
+        int count = userList == null ? 0 : Math.min(userList.size(), MAX_MEMBERS);
+        for (int i = 0; i < count; i++) {
+            GeekBitmap.display(memberSlots[i], Window.toPx(MEMBER_SIZE), userList.get(i).getAvatarUrl() + THUMB_SMALL);
         }
+        Visibility(count);
 
     }
 
     /**
-     * Shows the first count member slots and hides the others. Values outside 0 to 5 change nothing.
+     * Shows the first count member slots and hides the others. Values outside 0 to the number of
+     * slots (5) change nothing.
      */
     private void Visibility(int count) {
-        // Each case sets all five slots, so the result does not depend on what an earlier call
-        // left visible.
-        switch (count) {
-            case 0:
-                // GONE rather than INVISIBLE, so hidden slots give up their space in the layout.
-                img_item1.setVisibility(GONE);
-                img_item2.setVisibility(GONE);
-                img_item3.setVisibility(GONE);
-                img_item4.setVisibility(GONE);
-                img_item5.setVisibility(GONE);
-                break;
-            case 1:
-                img_item1.setVisibility(VISIBLE);
-                img_item2.setVisibility(GONE);
-                img_item3.setVisibility(GONE);
-                img_item4.setVisibility(GONE);
-                img_item5.setVisibility(GONE);
-                break;
-            case 2:
-                img_item1.setVisibility(VISIBLE);
-                img_item2.setVisibility(VISIBLE);
-                img_item3.setVisibility(GONE);
-                img_item4.setVisibility(GONE);
-                img_item5.setVisibility(GONE);
-                break;
-            case 3:
-                img_item1.setVisibility(VISIBLE);
-                img_item2.setVisibility(VISIBLE);
-                img_item3.setVisibility(VISIBLE);
-                img_item4.setVisibility(GONE);
-                img_item5.setVisibility(GONE);
-                break;
-            case 4:
-                img_item1.setVisibility(VISIBLE);
-                img_item2.setVisibility(VISIBLE);
-                img_item3.setVisibility(VISIBLE);
-                img_item4.setVisibility(VISIBLE);
-                img_item5.setVisibility(GONE);
-                break;
-
-            case 5:
-                img_item1.setVisibility(VISIBLE);
-                img_item2.setVisibility(VISIBLE);
-                img_item3.setVisibility(VISIBLE);
-                img_item4.setVisibility(VISIBLE);
-                img_item5.setVisibility(VISIBLE);
-                break;
+        if (count < 0 || count > memberSlots.length) {
+            return;
+        }
+        // Every slot is set, so the result does not depend on what an earlier call left visible.
+        // GONE rather than INVISIBLE, so hidden slots give up their space in the layout.
+        for (int i = 0; i < memberSlots.length; i++) {
+            memberSlots[i].setVisibility(i < count ? VISIBLE : GONE);
         }
 
     }
